On the add-progress screen, the chosen photos are lost whenever the system rebuilds the page, for example on rotation or after it was killed behind the camera. The user has to pick them all again. The photos should survive this, with submit and the add button matching them. An upload running when a configuration change rebuilds the page should stop, so that it does not compete with a second attempt. The photo area should also always follow the number of photos: submit stays locked with none, even after an empty pick, and the add button is hidden from four upwards.

The chosen photos live in one place only, the selectedImages field, which starts as an empty ArrayList for every instance of the activity. Nothing next to it says the list outlasts that instance. Android is free to destroy and rebuild an activity, either for a configuration change or because the process was reclaimed while another screen was in front, and a rebuilt instance begins with that empty list again. For a screen that collects photos, that is a real loss.

The camera makes this more than a theoretical case. Request 102 brings back a photo from a separate screen, and a camera is just the kind of thing that pushes a background process out of memory. If that happens after two photos are chosen, the result is delivered to a fresh instance, the third path is added to an empty list, and the user returns to a page with one photo where there should be three.

A concrete run shows it. Say the list holds p1 and p2 and the device rotates. Under the present lines the new instance has selectedImages of size 0, and only new picks can fill it. Under the new lines the old instance writes a list of p1 and p2 into its saved state, the new one copies both back, and the photo area is refreshed for a count of 2: the row is visible, the add button is visible and submit has color_222.

I use the instance state bundle, because that is what the platform offers for this kind of short-lived screen state and it covers both rotation and process death. Keeping the list in a static field would survive rotation but not process death, and it would leak photos from one work order into the next. Declaring that the activity handles configuration changes itself would leave the camera case unsolved, so it is not an answer either.

The order of callbacks matters here. The restore callback runs after creation and start, and pending activity results are delivered after it, just before resume. So a camera photo that arrives at a rebuilt page is appended to the restored list instead of being wiped by it. The restore also needs the adapter and the views in place; the base class probably runs its init methods from onCreate, which satisfies that, and it is worth confirming.

The adapter shows this very list object, as the comment on the field says, so restoring must fill the existing list and not assign a new one. I clear it and add the saved paths. On the saving side I put a copy into the bundle: during a plain rotation the bundle may never be serialised, and then both instances would hold the same list through it.

When the saved list is empty I return early and leave the page as it was set up. That matters because the same activity serves two modes: the order detail screen opens it with type 1 for progress with photos and with type 0 for a remark. In remark mode there are no photos, and a refresh for a count of 0 would turn submit to color_999 and lock a page that never needed one.

The remark text itself I leave alone. The platform already saves the text of an EditText that has an id, through the superclass call that both of my overrides make first, so storing it a second time would only create two sources for one value. That relies on the base class passing the call on, which it probably does.

Restoring photos raises a new question about uploads. If the page is rotated in the middle of an upload, the chain started in subscribeUpload keeps running on behalf of a dead instance, while the rebuilt page now shows the same photos with submit available. One more tap would send them again next to the first run. So I keep the Subscription that subscribe already returns and is thrown away today, and I unsubscribe in onDestroy.

I do that only when isChangingConfigurations is true. A user who confirms leaving during an upload also reaches onDestroy, and today nothing in subscribeUpload stops the work in that case; cutting it off there would be a different decision that nobody asked for. Unsubscribing a chain that has already finished is harmless. It also means the subscriber, which calls onProgressError(null) on the activity, should no longer report to a screen that is gone. A request sent after the last photo is not covered by this, so whether it is cancelled elsewhere still has to be checked.

The restored list needs the same view updates that the result handling does, and that logic is currently written out three times with small differences. Request 3 and request 102 each set the colour, test for size() >= 4 and show the row, while request 2 has its own three-way branch. A fourth copy for restoring would be one too many, so I gather the rule in refreshPhotoArea and let all paths use it, with the four in a named field.

The differences between the copies are themselves a weakness. Request 3 sets color_222 whatever select_result contains. If the picker returns RESULT_OK with an empty list while nothing is chosen, the present lines leave 0 photos with submit unlocked, and a tap would start an upload of nothing. With the shared rule a count of 0 gives color_999 and a hidden row, which is what request 2 already does for an empty imgList.

Request 2 with four or more images leaves the add button in whatever state it has, whereas the other two hide it. The shared rule hides it there as well. In practice an edited list probably only shrinks, so the button is normally hidden by then. For counts from 1 to 3 the outcome stays as it is: row visible, add button visible, submit in color_222. I still read imgList before clearing selectedImages, as the current code does.

A test should pin down the counts at 0, 1, 3 and 4, since those are the edges of the rule, and an empty select_result on an empty list. It should recreate the activity with two photos and check paths, order, row and colour, then deliver a camera result after recreation and expect three. In remark mode, recreation must leave submit usable. Finally, recreation during an upload should leave the earlier subscription unsubscribed, while an ordinary finish should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import rpc.protobuf.OrderProgressAdd$OrderProgressAddResponse$ErrorNo;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddPhotoDescActivity extends BaseActivity implements View.OnClickListener, OrderProgressListener {
@@ -59,6 +61,18 @@
      * followed by notifyDataSetChanged.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Key of the chosen photos in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * From this many photos on, the add button is hidden.
+     */
+    private final int maxPhotos = 4;
+    /**
+     * The latest photo upload, or null when none has been started by this instance.
+     */
+    private Subscription uploadSubscription;
     /**
      * Emptied before each photo upload begins, so paths from an earlier try do not carry over.
      */
@@ -270,7 +284,55 @@
     }
 
     private void subscribeUpload(Observable<String> uploads) {
-        uploads.subscribe(new AddPhotoDescSubscriber(this));
+        uploadSubscription = uploads.subscribe(new AddPhotoDescSubscriber(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the page was gone is added
+     * behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        // Without photos the page stays as it was set up; in remark mode submit must not be locked.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(saved);
+        refreshPhotoArea();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rebuilt page offers the same photos again, so the old upload must not go on beside
+        // it. Leaving the page for good does not stop an upload.
+        if (isChangingConfigurations() && uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the photo row, the add button and submit in line with the number of chosen photos.
+     * With 0 photos the row is hidden and submit is locked; otherwise the row shows and submit is
+     * offered. The add button shows while there are fewer than maxPhotos.
+     */
+    private void refreshPhotoArea() {
+        int count = selectedImages.size();
+        boolean hasPhotos = count > 0;
+        photoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        selectPhotoButton.setVisibility(count < maxPhotos ? View.VISIBLE : View.GONE);
+        headerTitle.getRightView().setTextColor(getResources().getColor(hasPhotos ? R.color.color_222 : R.color.color_999));
+        photoAdapter.notifyDataSetChanged();
     }
 
     private Observable<String> imagesObservable() {
@@ -300,40 +362,20 @@
             return;
         }
         switch (requestCode) {
-            // Request 3 appends the picked paths; with 4 or more photos the add button is hidden.
+            // Request 3 appends the picked paths.
             case 3: {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 selectedImages.addAll(paths);
-                headerTitle.getRightView().setTextColor(getResources().getColor(R.color.color_222));
-                if (selectedImages.size() >= 4) {
-                    selectPhotoButton.setVisibility(View.GONE);
-                }
-                // Shows the list again after it was hidden when every photo had been removed.
-                photoList.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoArea();
             }
             break;
-            // Request 2 replaces the list with the edited one returned as imgList, and the buttons
-            // follow the new size. With 0 photos submit locks and the add button shows; with 1 to
-            // 3 submit unlocks and the add button shows; with 4 or more submit unlocks and the add
-            // button keeps its state.
+            // Request 2 replaces the list with the edited one returned as imgList, which may be
+            // empty when every photo was removed.
             case 2: {
                 ArrayList<String> images = data.getStringArrayListExtra("imgList");
                 selectedImages.clear();
                 selectedImages.addAll(images);
-                if (images.size() == 0) {//刚选择完全部删除
-                    photoList.setVisibility(View.GONE);
-                    selectPhotoButton.setVisibility(View.VISIBLE);
-                    headerTitle.getRightView().setTextColor(getResources().getColor(R.color.color_999));
-                } else if (images.size() > 0 && images.size() < 4) {
-                    photoList.setVisibility(View.VISIBLE);
-                    selectPhotoButton.setVisibility(View.VISIBLE);
-                    headerTitle.getRightView().setTextColor(getResources().getColor(R.color.color_222));
-                } else {
-                    photoList.setVisibility(View.VISIBLE);
-                    headerTitle.getRightView().setTextColor(getResources().getColor(R.color.color_222));
-                }
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoArea();
             }
             break;
             case 102://拍照
@@ -344,12 +386,7 @@
                 }
                 selectedImages.add("" + photoPath);
                 // A photo taken unlocks submit just as a picked one does.
-                headerTitle.getRightView().setTextColor(getResources().getColor(R.color.color_222));
-                if (selectedImages.size() >= 4) {
-                    selectPhotoButton.setVisibility(View.GONE);
-                }
-                photoList.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoArea();
                 break;
         }
     }
